The observation pager always opens full screen with no title bar, so the observation titles it passes to setTitle while paging are never visible. Callers that want to show the pager inside the normal window should be able to pass a boolean intent extra named "fullscreen" set to false. The title bar then stays and shows the current observation's title, including the page the pager opens on. When the extra is absent or true, nothing should change: the pager stays full screen with no title bar and opens on the same page as today.

Today onCreate always requests Window.FEATURE_NO_TITLE and adds FLAG_FULLSCREEN before super.onCreate and setContentView. The page listener still calls setTitle with the selected observation's title whenever that title is not null. With the title feature removed, that title has nowhere to appear. There is also no way for a caller to ask for a windowed pager.

A second gap shows once the title bar can be seen. Titles are set only in onPageSelected. When the pager starts on page 0, either because "observation_id" is absent or matches nothing, or because it matches the first observation, the current item never changes, so the listener probably never fires for that page. The window then keeps whatever title it had and ignores the observation on screen. A windowed mode is only useful if the opening page shows its title too.

I'll read a boolean extra, "fullscreen", with getBooleanExtra and a default of true, and keep it in a field. Only when it is true do I request FEATURE_NO_TITLE and add FLAG_FULLSCREEN. The read has to happen before those calls, and they must stay before setContentView. Reading the intent before super.onCreate is fine because getIntent is already used before setContentView in this method. The key goes in a public constant so callers don't retype the string, but the string itself is what they put in the intent, so the task names it.

I considered the reverse flag, something like "show_title" defaulting to false. It reads worse because it describes only half of what changes: the fullscreen flag goes away as well. I also considered splitting the two window settings into two extras. The code always treats them as a pair, and a title bar over a fullscreen window is an odd combination, so one switch is enough.

The title logic now runs in two places, the listener and the end of onCreate, so I'll move it into a small private helper that takes a position. It keeps today's rule that a null title leaves the previous title in place. It also ignores a position outside the list. mObservations is the lab's live list, and for an empty group getCurrentItem returns 0 while the list has no element 0, so without that bounds check the new call at the end of onCreate would throw. The listener's body becomes a single call to the helper.

After the loop that picks the starting page, I call the helper with mViewPager.getCurrentItem(). When the loop moved the pager to a later page, onPageSelected has probably fired already, and the second setTitle with the same text does no harm. When the pager stays on 0, this call is the only thing that sets the title.

Example one: an intent with "group_id" and the second observation's id under "observation_id", and no "fullscreen" extra. The default is true, so the window is fullscreen with no title bar exactly as now. The loop finds index 1 and the pager opens on it, as it does today. The title is set to that observation's title, which was probably already the case and is invisible anyway. Existing callers, including the test helper that starts the activity with an observation id and expects a particular page, see no difference.

Example two: "fullscreen" set to false and no "observation_id". Today the extra would be ignored, the window would be fullscreen, the pager would sit on page 0, and the title would never be touched. With the change the title bar stays, the pager sits on page 0, and the title becomes the first observation's title if it has one. Swiping to page 1 then shows the second observation's title through the same helper.

setTitle stays unconditional, as it is now, so fullscreen mode keeps calling it just as before. The header comment has to mention the new extra, and the comment above the window calls should say the title bar is kept when fullscreen is off.

A test should cover three things. First, that without the extra the activity still requests no title and lands on the requested page. Second, that with "fullscreen" set to false the window lacks FLAG_FULLSCREEN and the activity title equals the opening observation's title, for both the page-0 case and a later page. Third, that an empty group starts without an exception.

@@ -4,6 +4,8 @@
  * adapter and the page listener both use that lab's live list. Each page is an ObservationFragment
  * built from the observation id, the group id and a running counter. After setup, the pager moves
  * to the observation named by "observation_id", or stays on the first page when none matches.
+ * The optional boolean "fullscreen" extra (default true) decides whether the pager hides the
+ * title bar; when it is false the title bar shows the current observation's title.
  */
 package com.zensario.easyobserver;
 
@@ -29,14 +31,24 @@
      * and a page that was destroyed and is created again gets the next number.
      */
     private int addCount = 0;
+    /**
+     * Optional boolean intent extra. When true or absent the pager covers the whole screen with
+     * no title bar; when false the title bar stays and shows the current observation's title.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+    private boolean mFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        mFullscreen = getIntent().getBooleanExtra(EXTRA_FULLSCREEN, true);
+
         // Window features must be requested before content is set, so these calls come before
-        // setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // setContentView. Without fullscreen the title bar is kept so that page titles show.
+        if (mFullscreen) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         super.onCreate(savedInstanceState);
         // The intent must carry extras with a UUID under "group_id".
@@ -69,12 +81,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                Observation observation = mObservations.get(pos);
-                // An observation without a title leaves the previous title in place.
-                if (observation.getTitle() != null) {
-                    setTitle(observation.getTitle());
-                }
-
+                showTitleFor(pos);
             }
 
             @Override
@@ -96,5 +103,23 @@
                 break;
             }
         }
+
+        // onPageSelected does not fire when the pager opens on page 0, so the title of the
+        // starting page is set here.
+        showTitleFor(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the observation at pos. An observation without a title leaves the
+     * previous title in place, and a position outside the list is ignored.
+     */
+    private void showTitleFor(int pos) {
+        if (pos < 0 || pos >= mObservations.size()) {
+            return;
+        }
+        Observation observation = mObservations.get(pos);
+        if (observation.getTitle() != null) {
+            setTitle(observation.getTitle());
+        }
     }
 }
